The theme can only be changed by choosing a specific mode number. A quick "switch between light and dark" control has to work out on its own which mode gives the opposite of what is on screen. That is easy to get wrong when the app follows the system setting. Provide one call that flips the visible theme, remembers the choice, and reports the mode that was stored.

Today the only public way to change the theme by mode is setThemeMode(int). It resolves the mode through getThemeForMode, applies the theme when it differs by identity from currentTheme, and always stores the mode under "key_theme_mode". The mode picker in the preferences works this way, passing the selected position straight in. A simple light/dark toggle has no such entry point. It has to read getThemeMode(), guess what that mode looks like, and pick the other number. That guess breaks for mode 2. There the visible theme depends on isSystemDark, and it also depends on whether the platform supports dark mode at all. Reading the stored mode says nothing reliable about what the user is looking at.

I want a toggle that starts from the theme actually in effect, not from the stored number. getTheme() already gives that: it lazily resolves currentTheme under the lock and returns darkTheme or lightTheme. So the toggle reads getTheme().isDark(). It picks mode 0 when dark is showing and mode 1 otherwise, then hands that to setThemeMode. Routing through setThemeMode keeps the identity check, the applyTheme call that updates NoteBackground and the EventBus listeners, and the preference write all in one place. I considered writing the preference and calling applyTheme directly. That would duplicate the no-change check and the storage key, and the two paths could drift. The method returns the mode it stored, so a preference screen can refresh its label or selected index without a second read.

Some examples. On a fresh start with mode 0 stored, getTheme() gives lightTheme, so the toggle chooses 1. getThemeForMode(1) is darkTheme, which differs from currentTheme, so listeners hear about the dark theme and 1 is stored. With mode 2 stored and onConfigurationChanged having reported a night configuration, currentTheme is darkTheme. The toggle chooses 0, lightTheme is applied and stored, and the call returns 0. A caller that only looked at the stored mode would have seen 2 and had no obvious opposite.

An explicit choice means leaving follow-system. After a toggle from mode 2, getThemeMode() no longer returns 2, so onConfigurationChanged stops moving the theme. I'll say so in the method comment, since that is the behaviour a user expects from an explicit switch. On platforms without dark-mode support, mode 2 already resolves to light, so the toggle goes to 1 there too. If currentTheme is still null, getTheme() initialises it first, and that may also migrate the legacy night flag. The class header says theme changes go only through setThemeMode or onConfigurationChanged. That stays true, but I'll mention the toggle there so the summary stays complete.

A test should pin down three things. Toggling from light stores 1 and notifies once with darkTheme. Toggling from dark stores 0. Toggling while in mode 2 with a night configuration returns 0 and leaves the stored mode at 0, so a later light configuration change does not notify listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide current theme in a lazily created singleton. The first getTheme picks
  * lightTheme or darkTheme from the stored mode. After that, the theme changes only through
- * setThemeMode, or through onConfigurationChanged while the mode is 2. Every change goes through
+ * setThemeMode (directly or via toggleDarkMode), or through onConfigurationChanged while the mode
+ * is 2. Every change goes through
  * applyTheme, which sets the current theme, passes the dark flag to NoteBackground and hands the
  * theme to each EventBus listener. isSystemDark starts false and only onConfigurationChanged sets
  * it, so mode 2 resolves to light until that method has run.
@@ -167,4 +168,18 @@
         prefs.putInt("key_theme_mode", mode);
     }
 
+    /**
+     * Switches to the opposite of the theme currently in effect and stores it as an explicit
+     * mode: 0 when the dark theme is showing, 1 otherwise. The decision uses the resolved theme,
+     * not the stored mode, so it also works while following the system. Toggling in mode 2 leaves
+     * follow-system, so later configuration changes no longer move the theme.
+     *
+     * @return the mode that was stored, so callers can refresh a mode label or selection
+     */
+    public int toggleDarkMode() {
+        int newMode = getTheme().isDark() ? 0 : 1;
+        setThemeMode(newMode);
+        return newMode;
+    }
+
 }
